Backing up and restoring game data through the game services is all-or-nothing in the wrong places. When saving, one failed upload stops every later entry without saying which were stored. A non-numeric score crashes the app. When restoring, one failing leaderboard silently drops all the ones after it. An unexpected runtime error leaves the "finished" flags false forever, so the caller's wait loop never ends. Save and restore should handle each entry on its own and always signal completion. They should also tell the player when something could not be saved or read.

Backup save walks the list inside a single try block. For each entry it either calls submitScore with Long.parseLong of the value, or calls setAchievement. The first IOException jumps straight to the catch, which shows e.toString() in a toast. Every entry after the failing one is never attempted, and the player cannot tell how much of the backup reached the server. The catch also covers only IOException. A value that is not a number makes Long.parseLong throw NumberFormatException, which nothing handles. An entry whose type is missing makes info.get("type").equals throw a NullPointerException. Either one escapes from a method that is called from a button handler in the game screen.

The type dispatch is loose too. Anything that is not exactly "leaderboard" goes to setAchievement. Any achievement value other than "unlock" is written as locked. A mistyped type or state is therefore silently turned into a lock, which is worse than reporting it.

Backup read has the mirror problem. The leaderboard loop sits inside one try, so an IOException on the second of three leaderboards abandons the third. The catch is empty, and the player is never told that the restore is partial. The achievement part is silent in the same way.

The read also publishes gBackupList right after the leaderboards, then keeps adding achievement entries into that same list. Anyone reading gBackupList between those two points sees a list that is still growing.

The worst part is how completion is signalled. Both flags are set to false at the start and set to true only on the normal path. The game screen spins in a while loop on those two flags. A RuntimeException anywhere in between, such as a null id or a failure inside the stand-in client, leaves the flags false and the loop never ends. The method's own comment promises that both flags are set when reading ends, "including no data or failure". The code keeps that promise only for IOException.

I want the save to treat each entry on its own. I also want a small summary at the end: the usual saved message when everything went through, otherwise the first error followed by the failed count over the total. I put the per-entry work into a private saveBackupInfo helper. It reads type, id and val once and rejects a missing id or val. It rejects an unknown type and an achievement state other than "lock" or "unlock" with IllegalArgumentException. The loop catches IOException and IllegalArgumentException separately, without a multi-catch, to stay with the plain Java the file already uses. NumberFormatException is a subclass of IllegalArgumentException, so bad scores land in the same failure count instead of crashing.

For the read, I split the two stages into private helpers, readLeaderboardBackup and readArchieveBackup. The leaderboard helper puts the try around each single loadPlayerScore call, so one failing id costs only that id. The achievement helper keeps a single try, because loadAchievements is one call. Both append the error text to a shared error list instead of swallowing it. The public method wraps both stages in try/catch(RuntimeException)/finally. In the finally block it assigns gBackupList and sets both flags, in that order. The caller then sees the complete list the moment the flags turn true, and sees it even after an unexpected exception.

One behavioural difference is that gBackupReadLeaderboardFinished no longer turns true before the achievements are read. It goes true together with the other flag. The only place that waits on these flags waits for both, so nothing observable changes there. Keeping the early flag would mean either publishing the list twice or keeping the half-built window I am trying to remove.

Reporting read errors needs a context. The pContext parameter was unused in the read until now, and this gives it a purpose. I do not know for certain which thread the caller runs the read on. The busy-wait on volatile flags suggests it may be a worker thread at some point, and a Toast from a thread without a looper fails. So I add a small showMessage helper that posts the toast through pActivity.runOnUiThread. On the UI thread that runs at once, so it is harmless either way. The save keeps showing its toasts directly, as it already does, because its toast calls are unchanged in kind.

I considered the alternative the code hints at: just widen the existing catch blocks to Exception and keep one try per stage. That would stop the crash and the hang. It would still drop every entry after the first failure, and it would still publish the list early. It would also hide the misrouting of unknown types into setAchievement. Per-entry handling is the actual fix. The helpers keep the two public methods short enough to read.

Here is a save example. Take a list of leaderboard L1 with "120", leaderboard L2 with "abc", and archieve X with "unlock". Today L1 is submitted, then Long.parseLong("abc") throws an uncaught NumberFormatException, X is never saved, and the exception leaves the method. With the new lines, L1 and X are saved and L2 is counted as failed. The toast reads: java.lang.NumberFormatException: For input string: "abc" (1/3).

Here is a read example. Take leaderboard ids A, B and C, where loading B throws an IOException. Today gBackupList ends up with A only, plus the achievements, and the player sees nothing. With the new lines, the list holds A, C and the achievements, and a toast shows the IOException text followed by "(1)". If getGamesClient or an id lookup throws a runtime exception, the flags still become true and the list holds whatever was read before the error.

Edge cases: an empty leaderboard list simply yields achievements only, with no message. An empty save list shows the saved message, as today, because the failure count stays zero. Entries built through addBackupInfo with the documented "leaderboard" and "archieve" types and "lock"/"unlock" values behave exactly as before. Only entries outside the documented values now fail instead of being coerced. The javadoc comments on gBackupList, the save and the read have to be updated to describe the per-entry handling, the summary toast and the fact that the list is published at the end.

A test should pin down several things. A failing middle leaderboard must not stop the later ones, in either save or read. A non-numeric score must be counted rather than thrown. An unknown type must not reach setAchievement. Above all, both flags must end true and gBackupList must be assigned even when the client throws a RuntimeException during the read.

@@ -18,7 +18,7 @@
  */
 public class MyGameServices {
 
-    /** 備份讀取結果 (每筆: type-"leaderboard"/"archieve", id-積分榜/成就代碼, val-分數/"lock"/"unlock") */
+    /** 備份讀取結果 (每筆: type-"leaderboard"/"archieve", id-積分榜/成就代碼, val-分數/"lock"/"unlock"); 讀取全部結束後才設定 */
     public static ArrayList<Map<String, String>> gBackupList = new ArrayList<Map<String, String>>();
     /** 成就讀取完成 */
     public static volatile boolean gBackupReadArchieveFinished = true;
@@ -91,6 +91,8 @@
 
     /**
      * 備份遊戲資料: 分數上傳至積分榜, 成就狀態存入成就
+     * 每筆資料個別處理, 單筆失敗不影響其他筆; 全部成功時顯示儲存完成訊息,
+     * 否則顯示第一個錯誤及失敗筆數 (失敗/總筆數)
      *
      * @param pActivity 目前畫面
      * @param pContext  視窗主題
@@ -98,21 +100,29 @@
      */
     public static void backupGameInfoSave(Activity pActivity, Context pContext, ArrayList<Map<String, String>> pList) {
         PlayGamesStandIn client = getGamesClient(pActivity);
-        try {
-            for (Map<String, String> info : pList) {
-                if (info.get("type").equals("leaderboard"))
-                    client.submitScore(info.get("id"), Long.parseLong(info.get("val")));
-                else
-                    client.setAchievement(info.get("id"), info.get("val").equals("unlock"));
+        int failed = 0;
+        String firstError = null;
+        for (Map<String, String> info : pList) {
+            try {
+                saveBackupInfo(client, info);
+            } catch (IOException e) {
+                failed++;
+                if (firstError == null) firstError = e.toString();
+            } catch (IllegalArgumentException e) {
+                failed++;
+                if (firstError == null) firstError = e.toString();
             }
+        }
+        if (failed == 0)
             Toast.makeText(pContext, R.string.message_play_services_saved, Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(pContext, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        else
+            Toast.makeText(pContext, firstError + " (" + failed + "/" + pList.size() + ")", Toast.LENGTH_LONG).show();
     }
 
     /**
      * 讀取備份遊戲資料至 gBackupList; 讀取結束 (含無資料或失敗) 時設定兩個完成旗標
+     * 單一積分榜讀取失敗不影響其他積分榜; 有錯誤時顯示第一個錯誤及錯誤筆數,
+     * gBackupList 保留已成功讀取的資料
      *
      * @param pActivity       目前畫面
      * @param pContext        視窗主題
@@ -122,26 +132,70 @@
         gBackupReadArchieveFinished = false;
         gBackupReadLeaderboardFinished = false;
         ArrayList<Map<String, String>> backupList = new ArrayList<Map<String, String>>();
-        PlayGamesStandIn client = getGamesClient(pActivity);
-
-        // 積分榜: 玩家目前分數
+        List<String> errors = new ArrayList<String>();
         try {
-            for (String id : pLeaderboardIds) {
-                Long score = client.loadPlayerScore(id);
-                if (score != null) addBackupInfo(backupList, "leaderboard", id, score + "");
+            PlayGamesStandIn client = getGamesClient(pActivity);
+            readLeaderboardBackup(client, pLeaderboardIds, backupList, errors);
+            readArchieveBackup(client, backupList, errors);
+        } catch (RuntimeException e) {
+            errors.add(e.toString());
+        } finally {
+            // 讀取全部結束後才公開結果, 並確保兩個完成旗標一定設定
+            gBackupList = backupList;
+            gBackupReadLeaderboardFinished = true;
+            gBackupReadArchieveFinished = true;
+        }
+        if (!errors.isEmpty())
+            showMessage(pActivity, pContext, errors.get(0) + " (" + errors.size() + ")");
+    }
+
+    // 儲存一筆備份資料; 類型、代碼或內容不正確時丟出 IllegalArgumentException
+    private static void saveBackupInfo(PlayGamesStandIn pClient, Map<String, String> pInfo) throws IOException {
+        String type = pInfo.get("type");
+        String id = pInfo.get("id");
+        String val = pInfo.get("val");
+        if (id == null || val == null) throw new IllegalArgumentException("missing id/val: " + pInfo);
+        if ("leaderboard".equals(type)) {
+            pClient.submitScore(id, Long.parseLong(val));
+        } else if ("archieve".equals(type)) {
+            if (val.equals("unlock")) pClient.setAchievement(id, true);
+            else if (val.equals("lock")) pClient.setAchievement(id, false);
+            else throw new IllegalArgumentException("invalid achievement state: " + val);
+        } else {
+            throw new IllegalArgumentException("invalid type: " + type);
+        }
+    }
+
+    // 積分榜: 玩家目前分數; 單一積分榜失敗時記錄錯誤並繼續讀取其他積分榜
+    private static void readLeaderboardBackup(PlayGamesStandIn pClient, List<String> pLeaderboardIds, ArrayList<Map<String, String>> pList, List<String> pErrors) {
+        for (String id : pLeaderboardIds) {
+            try {
+                Long score = pClient.loadPlayerScore(id);
+                if (score != null) addBackupInfo(pList, "leaderboard", id, score + "");
+            } catch (IOException e) {
+                pErrors.add(e.toString());
             }
+        }
+    }
+
+    // 成就: 已記錄的成就狀態; 失敗時記錄錯誤
+    private static void readArchieveBackup(PlayGamesStandIn pClient, ArrayList<Map<String, String>> pList, List<String> pErrors) {
+        try {
+            for (Map.Entry<String, Boolean> achievement : pClient.loadAchievements().entrySet())
+                addBackupInfo(pList, "archieve", achievement.getKey(), achievement.getValue() ? "unlock" : "lock");
         } catch (IOException e) {
-        }
-        gBackupList = backupList;
-        gBackupReadLeaderboardFinished = true;
-
-        // 成就: 已記錄的成就狀態
-        try {
-            for (Map.Entry<String, Boolean> achievement : client.loadAchievements().entrySet())
-                addBackupInfo(backupList, "archieve", achievement.getKey(), achievement.getValue() ? "unlock" : "lock");
-        } catch (IOException e) {
-        }
-        gBackupReadArchieveFinished = true;
+            pErrors.add(e.toString());
+        }
+    }
+
+    // 在主執行緒顯示訊息 (讀取可能在背景執行緒呼叫)
+    private static void showMessage(Activity pActivity, final Context pContext, final String pMessage) {
+        pActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(pContext, pMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // 取得遊戲服務連線 (未連線時重新連線)
